Scrolling the latest achievements list does more work per row than it needs to. Every bind searches the row for the same child views again, and it hands the icon code to the type icon view even when that view is not the one being shown, or a second time when it is. Every new row also works out the localized date pattern from scratch, although it is the same for all rows in one locale. Make creating and binding rows cheaper. What each row displays must stay the same, including dates after a locale change.

The cost in `bind` is repeated work. Each call runs `itemView.findViewById` four times: for the title, the type icon, the image view and the date. `RecyclerView` calls `bind` whenever a holder is reused for another row, so these searches run during scrolling. The holder keeps the same `itemView` for its whole life, and nothing in the lines I am touching replaces its children, so every search after the first one returns the view already found.

The second waste is the type icon. The `else` branch makes `typeIconView` visible and calls `setIconCode(iconCode)`. Straight after the branch, `bind` calls `typeIconView.setIconCode(latestAchievementUiModel.iconCode)` unconditionally. `iconCode` is read from the same model property, so a plain type code is applied twice. A URL code, which takes the other branch, is handed to a view that is not meant to show it. I do not know exactly what `setIconCode` costs, but it probably resolves a glyph or drawable and triggers a redraw, so calling it needlessly on every bind is worth avoiding.

The third cost falls on holder creation, which also happens while the list first fills and scrolls. The `dateFormat` initializer calls `DateFormat.getBestDateTimePattern` for every holder. That call looks up locale data to reorder the "dd MMM yyyy" skeleton, and its result depends only on the locale and the skeleton. Holders created under one locale therefore all compute the same string.

For the views, I resolve all four in property initializers and let `bind` write to them. I keep the names `typeIconView` and `iconView`, so the branch code that uses them reads as before. Lazy properties would be the other option, but every bind needs the title and date views and touches both icon views, so laziness would only add a wrapper and a check per access. I leave the property types inferred from `findViewById`, just as the local variables are today, so no new null assertion is introduced at construction.

For the icon, I drop the unconditional call and keep the one in the `else` branch. The case to check is a holder that goes from a type code to a URL and back to a type code. During the URL bind, the type icon view now keeps its older code instead of receiving the URL. That is harmless, because the `else` branch is where the view becomes visible again, and it sets the current code in the same call. A null code also takes the `else` branch, so it still reaches `setIconCode` once. I put a comment there, because the single call looks easy to misplace later.

For the date, I share only the pattern string and not the formatter. Sharing one `SimpleDateFormat` would save a little more, but the object is mutable and takes the default time zone when it is built. A shared instance would keep an old zone for holders created after a zone change, whereas today each new holder gets the current one. Each holder therefore still builds its own formatter with `LocaleProvider.getLocale()`, and only the pattern lookup is reused.

The shared pattern has to follow the locale. `currentDatePattern` compares the current locale with the one the stored pattern was computed for, and recomputes when they differ. A holder created after a switch from English to German gets the German pattern, as it does now. An existing holder keeps its old format, which the comment on `dateFormat` already describes. The stored state is not synchronized, because `RecyclerView` creates holders on the main thread.

Two examples show the difference. Take a model whose `iconCode` is "run", a plain type code. The present lines do four view searches and call `setIconCode("run")` twice; the new lines do no searches in `bind` and call it once, with the same icon visible at the end. Now take ten holders created under one locale. At present `getBestDateTimePattern` runs ten times, while afterwards it runs once, or not at all if the last holder created before them used that locale.

Two comments need care. The one on `bind` says that views are looked up on every bind, which becomes false, so I rewrite it and keep its remark about clearing the disposables. The header comment gains a sentence on what is kept per holder and what is shared between holders. The null date case still writes an empty string, so a recycled row cannot keep the previous date.

A test should bind one holder to a type code, then a URL, then a different type code, and check that the type icon view is visible with the last code. It should also count `setIconCode` calls: one for a type code or a null code, and none for a URL. For dates, it should create a holder, change the locale, create a second holder, and check that each formats the same date according to its own locale. Binding a null date after a real one should leave the date text empty.

@@ -4,7 +4,9 @@
  * ImageDownloadService downloads it into the ImageView; otherwise the ActivityTypeIconView shows
  * the code. Download subscriptions live in a CompositeDisposable owned by the holder and are
  * dropped at the start of each bind, so a recycled holder only shows the image for its latest
- * model. Instances are built through Factory.create.
+ * model. The child views are looked up once per holder and the localized date pattern is shared
+ * between holders, so that creating and binding rows while scrolling stays cheap. Instances are
+ * built through Factory.create.
  */
 package achievements2
 
@@ -33,6 +35,7 @@
 import locale.LocaleProvider
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LatestAchievementViewHolder(
     itemView: View,
@@ -46,17 +49,22 @@
      * made after the holder exists is not picked up.
      */
     private val dateFormat = SimpleDateFormat(
-        DateFormat.getBestDateTimePattern(LocaleProvider.getLocale(),"dd MMM yyyy"), LocaleProvider.getLocale())
+        currentDatePattern(), LocaleProvider.getLocale())
+
+    // The row's child views, looked up once when the holder is built. The holder keeps the same
+    // itemView for its whole life, so bind can write to these without searching the row again.
+    private val titleView = itemView.findViewById<TextView>(WidgetIds.latestAchievementTitleTv)
+    private val typeIconView = itemView.findViewById<ActivityTypeIconView>(WidgetIds.latestAchievementIcon)
+    private val iconView = itemView.findViewById<ImageView>(WidgetIds.latestAchievementIconUrl)
+    private val dateView = itemView.findViewById<TextView>(WidgetIds.latestAchievementDateTv)
 
     /**
-     * Views are looked up on every bind; the disposables from the previous bind are cleared
-     * here.
+     * Runs for every row that scrolls in, so it only writes to the views the holder already has;
+     * the disposables from the previous bind are cleared here.
      */
     fun bind(latestAchievementUiModel: LatestAchievementUiModel) {
         disposables.clear()
-        itemView.findViewById<TextView>(WidgetIds.latestAchievementTitleTv).text = latestAchievementUiModel.title
-        val typeIconView = itemView.findViewById<ActivityTypeIconView>(WidgetIds.latestAchievementIcon)
-        val iconView = itemView.findViewById<ImageView>(WidgetIds.latestAchievementIconUrl)
+        titleView.text = latestAchievementUiModel.title
         val iconCode = latestAchievementUiModel.iconCode
         // A null code, or one URLUtil does not accept as a URL such as a plain type code, takes
         // the else branch; only URL codes start a download.
@@ -77,15 +85,36 @@
         } else {
             iconView.visibility = View.GONE
             typeIconView.visibility = View.VISIBLE
+            // Set only here: a URL code leaves this view hidden, and every bind that shows it again
+            // comes through this branch.
             typeIconView.setIconCode(iconCode)
         }
-        typeIconView.setIconCode(latestAchievementUiModel.iconCode)
         // A null date writes an empty string rather than leaving the text untouched, so a recycled
         // row never keeps the previous model's date.
-        itemView.findViewById<TextView>(WidgetIds.latestAchievementDateTv).text = latestAchievementUiModel.earnedDate?.let { dateFormat.format(it) } ?: ""
+        dateView.text = latestAchievementUiModel.earnedDate?.let { dateFormat.format(it) } ?: ""
     }
 
     companion object Factory {
+        private const val DATE_SKELETON = "dd MMM yyyy"
+
+        // The last computed pattern and the locale it belongs to. Not synchronized, since
+        // RecyclerView creates its holders on the main thread.
+        private var datePatternLocale: Locale? = null
+        private var datePattern = ""
+
+        /**
+         * Returns the date pattern for the current locale. Only the pattern is shared, not the
+         * SimpleDateFormat, which is mutable and tied to the time zone it was built in.
+         */
+        private fun currentDatePattern(): String {
+            val locale = LocaleProvider.getLocale()
+            if (locale != datePatternLocale) {
+                datePattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+                datePatternLocale = locale
+            }
+            return datePattern
+        }
+
         fun create(
             parent: ViewGroup,
             imageDownloadService: ImageDownloadService
